The code digit row mishandles changes of more than one character at a time. Pasting a code longer than the number of digit fields stores the whole string, so the code ends up with more characters than there are fields. Pasting over a code that is already complete can move focus out of the row. Clearing several digits at once moves focus back by only one field and leaves the cursor far from the first empty slot. The stored code should never exceed the field count. After any paste or bulk delete, focus should land on the field where the next digit belongs.

Today the coroutine compares the length of `newValue` with the length of the string held in `currentValue` and reacts in one of three ways. Equal length calls `moveFocus(1)`. A shorter value calls `moveFocus(2)`. A longer value computes `lastIndex + 1`, coerces it into `0..lastIndex of digitFields` and requests focus on that field. At the end it always writes the incoming value into the state unchanged.

The first weakness is that last write. Nothing ties the length of the stored code to the number of fields. With four fields, a current value of "12" and a pasted "123456", the longer branch computes a next index of 6 and coerces it to 3. It focuses the last field, which is fine, but it stores "123456". Every later comparison then works against a six-character string in a four-field row, and whatever reads the state sees two characters that have no field.

The second weakness follows from the first once I decide to clamp. Suppose the row holds "1234" and the user pastes "98765". After clamping to four characters the value is "9876", the same length as before. The equal-length branch would call `moveFocus(1)`, which is meant for overtyping a single digit. It would push focus out of the row altogether. So a value that was shortened to fit must not take that branch. It belongs in the jump branch, which puts focus on the field after the last digit, coerced to the last field. For "9876" that is index 3.

The third weakness is in the shorter branch. `moveFocus(2)` steps back exactly one field. That is right when one digit is deleted, but when the code goes from "1234" to "" in one step (select-all and cut, or a clear), focus moves from wherever it was to the previous field and stays there. The first empty slot is index 0. It is the same slot the longer branch already aims at, the index equal to the new length, so the two cases should share the logic.

So I want three things. First, clamp the incoming value to `digitFields.size()` before anything else and remember whether clamping happened. Second, send a clamped value to the jump branch instead of the step-forward branch. Third, when the value shrinks by more than one character, focus the field at the new length, coerced the same way. A single-character shrink keeps `moveFocus(2)`, and a genuine equal-length replacement keeps `moveFocus(1)`. For one-keystroke edits nothing a user would notice changes.

I considered replacing every focus move with an explicit `requestFocus` on a computed index. That would drop `moveFocus` entirely. But the coroutine does not know which field currently holds focus, so for a single-digit overtype or delete there is no index to compute. Relative moves are the only information-free option there. The explicit index is only derivable when the new length alone decides the slot, which is exactly the paste and bulk-delete cases.

Because the coerce-and-focus logic is now needed from two branches, I move it into a small private method on this class. It also guards the case of an empty `digitFields` list. In that case `getLastIndex` yields -1, and `new IntRange(0, -1)` is empty, so `coerceIn` would throw. The method simply returns when there is no field. The longer branch cannot reach it with zero fields anyway, because the clamped value is then "". The bulk-shrink branch could reach it if the state held stale characters, so the guard is worth having. The `lastIndex + 1` computation stays as it is and now runs on the clamped string. That keeps `nextIndex` equal to the clamped length.

For the early return, I read the state once into `previousValue` and use it both for the empty-and-empty check and for the comparison, instead of casting `getValue()` twice. That early return is unchanged in effect: an empty value over an empty state still does nothing. I also rewrite the comment above the comparison, because "a longer one jumps past the last digit" no longer describes everything the branches do. It now also mentions the bulk-delete case.

Two worked examples with four fields. Current "12", pasted "123456". The present code focuses index 3 and stores "123456". The new code clamps to "1234", focuses index 3 and stores "1234". Current "1234", new value "". The present code calls `moveFocus(2)` once and stores "". The new code sees a shrink of four characters, focuses index 0 and stores "".

A test should pin down these cases. The stored value never exceeds the field count after a long paste. A paste over a full code leaves focus on the last field and does not move it forward. A bulk delete focuses the field at the new length. A single-character delete still issues one backward move, and a same-length overtype still issues one forward move. An empty field list with an empty value must not throw.

@@ -58,32 +58,52 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AdViewUtils.unwrapResult(obj);
         String value = newValue;
+        // The code never holds more characters than there are digit fields
+        int fieldCount = digitFields.size();
+        boolean clamped = false;
+        if (value.length() > fieldCount) {
+            value = value.substring(0, fieldCount);
+            clamped = true;
+        }
         boolean isEmpty = true;
         if (value.length() != 0) {
             isEmpty = false;
         }
         MutableState callbackState = currentValue;
-        if (isEmpty && ((String) callbackState.getValue()).length() == 0) {
+        String previousValue = (String) callbackState.getValue();
+        if (isEmpty && previousValue.length() == 0) {
             return Unit.INSTANCE;
         }
-        // Same length moves forward, a shorter value moves back, a longer one jumps past the last digit
-        int compareInts = CoroutineUtils.compareInts(value.length(), ((String) callbackState.getValue()).length());
+        // Same length moves forward, a shorter value moves back (or to the first empty field when
+        // several characters vanish at once), a longer or clamped one jumps to the field after the last digit
+        int compareInts = CoroutineUtils.compareInts(value.length(), previousValue.length());
         FocusManager focusTarget = focusCallback;
-        if (compareInts == 0) {
+        if (compareInts == 0 && !clamped) {
             ((FocusManager) focusTarget).moveFocus(1);
         } else if (compareInts < 0) {
-            ((FocusManager) focusTarget).moveFocus(2);
+            if (previousValue.length() - value.length() == 1) {
+                ((FocusManager) focusTarget).moveFocus(2);
+            } else {
+                focusDigitField(value.length());
+            }
         } else {
             int lastIndex = StringHelper.lastIndex(value);
             int nextIndex = lastIndex + 1;
             IntRange emptyRange = IntRange.Companion.getEMPTY();
-            List list = digitFields;
-            int lastFieldIndex = CollectionsKt.getLastIndex(list);
-            int targetIndex = RangesKt.coerceIn(nextIndex, new IntRange(0, lastFieldIndex));
-            FocusRequester field = (FocusRequester) list.get(targetIndex);
-            field.requestFocus();
+            focusDigitField(nextIndex);
         }
         callbackState.setValue(value);
         return Unit.INSTANCE;
     }
+
+    private void focusDigitField(int index) {
+        List list = digitFields;
+        int lastFieldIndex = CollectionsKt.getLastIndex(list);
+        if (lastFieldIndex < 0) {
+            return;
+        }
+        int targetIndex = RangesKt.coerceIn(index, new IntRange(0, lastFieldIndex));
+        FocusRequester field = (FocusRequester) list.get(targetIndex);
+        field.requestFocus();
+    }
 }
